Preset filters that arrive in the launching intent only half work. An entry has to carry a raw value. One that names its option by label is rejected, and every entry after it is lost too. Presets given by value never pick up the label of the option they stand for.

Callers should be able to give a "label" in place of, or beside, the "value". One bad entry must not cost the others. Once filter groups are available, each preset should become the matching option, and the post list must reflect it even when the groups arrive late.

The launching intent can carry presets under FitmentList.queryFilters, and the present loop asks each entry for a string "name" and a string "value". The node it builds always gets an empty string as its first constructor argument, which is probably the label, since the other two are the value and the key. Any label the caller might send is never looked at.

That makes the later lookup in applyFilterData close to useless for presets. It only considers nodes whose value is empty, and it finds an option by comparing labels. A preset with an empty value also has an empty label, so the only option it can match is one whose own label is empty. The code for resolving a filter by its label is there, but nothing from the intent can feed it.

The opposite case is missing altogether. A preset with a value is passed over by the lookup, so it keeps its empty label even when the loaded group holds an option with exactly that value. The posts are narrowed, but whatever displays the selected filter probably has no text to show for it.

The third weakness is how errors spread. The existing comment says it plainly: a missing key throws, and the throw skips the remaining entries. Take style with label "Modern" and no value, followed by room with value "3". Today the first entry throws on "value", so room is never put in the map and the list opens with neither filter. With the new lines style is seeded with label "Modern" and an empty value, and room is seeded with value "3" and an empty label.

I therefore want each entry read on its own, with its own catch that logs under the same tag. If the label is absent, null or empty, the value stays mandatory and is read with getString as before, so an entry with neither still throws and is skipped alone. If a label is present, the value may be missing or null and becomes an empty string. A later entry with the same name still replaces the earlier one, and a broken later entry now leaves the earlier good one in place.

Resolution then follows one rule: a node that lacks a value is looked up by label, and a node that lacks only a label is looked up by value. A node with both is left alone. That also protects choices made on screen, because those are probably option nodes from the groups and have a label already. I considered keeping a separate record of which keys came from the intent, but the two empty checks say the same thing without extra state to maintain.

The search itself keeps its present habits. Groups are scanned from the end, the first one whose code equals the key is used, and if several options match, the last one wins. With no match the seeded node stays as it is. I split this into a group lookup and an option lookup so that the resolving loop can be called from two places.

The harder part is timing. reloadData starts the posts before it loads the filter groups, so a label-only preset would go out in the first request with an empty value. The request holds the same map as the activity, so a later swap reaches later pages, but page zero has already been asked for. Mixing an unfiltered first page with filtered ones after it is worse than not filtering.

When groups are already cached, the answer is cheap: resolve against them just before loadPosts. In the example above, if the style group has "Modern" with value "12" and the room group has "Kitchen" with value "3", the first request already carries "12" and "3". When applyFilterData later sees the same groups there is nothing left to complete, so no second load follows. I keep this behind supportFilter; a screen without filter support does not consult the groups here, and a label-only preset stays without a value there.

Without a cache I could hold the posts back until the groups arrive. I decide against it, because a failed groups request might then leave the screen with no posts at all, and how the callback treats failure would have to be checked first. Instead the posts start at once, and applyFilterData starts them again if a value turned up only then. The cost is that unfiltered posts may show briefly before the loading state returns.

The restart must be narrow. Finding a label for a preset that already had a value does not alter the query, so it must not trigger one: style with value "12" keeps its posts and merely becomes the "Modern" option, where today it would stay unlabelled. Only a move from an empty value to a non-empty one counts. An option that itself has an empty value, such as an "any" choice, does not count either.

A restart also leaves the first request possibly in flight. onHttpComplete drops responses only for cancelled requests, and whether setLoadTask cancels the previous loader's request would have to be checked. I would rather not depend on it, so the loader being replaced is marked and its late responses are dropped by the same early return. I make the flag volatile because the response may well be handled off the main thread. Only this restart sets the flag; other reloads behave as they do now.

Two guards belong on the restart. The activity may be finishing when the groups come in, and onCreate already avoids network loads in that state, so I check isFinishing. If no loader has been created yet there is nothing to replace, because the first loadPosts will read the completed map anyway. The groups go to the base class before the restart, as they do today at the end of the method.

DecorateView opens this screen with an ordinary intent, and that keeps working, since no new extra is required. Tests should pin the mixed example with and without cached groups: one load with both values in the first case, and a second load replacing the first in the other, with the first loader's late response ignored. They should also cover a value-only preset gaining its label with no second load, an unmatched label leaving its node untouched, and a broken entry between two good ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for the fixed category ids 5 and 10001, narrowed by filters that can
- * arrive in the launching intent as JSON. readIntentParams seeds selectedFilters from that JSON.
- * reloadData then starts a PostPageLoader over those filters and loads the filter groups, either
- * from DataCenter's cache or by request. applyFilterData replaces seeded nodes that have an empty
- * value with the matching options of the loaded groups, then passes the groups to the base class.
+ * arrive in the launching intent as JSON. readIntentParams seeds selectedFilters from that JSON,
+ * each entry by value, by label or both. reloadData completes the seeded nodes from cached filter
+ * groups, if there are any, then starts a PostPageLoader over those filters and loads the filter
+ * groups, either from DataCenter's cache or by request. applyFilterData completes the nodes that
+ * still lack a value or a label, passes the groups to the base class, and restarts the posts if a
+ * value was found only then.
  * Each page response is parsed into a LoadResult, tagged, cached and handed on through
  * deliverResult.
  */
@@ -42,6 +44,11 @@
 
 	protected int page = 0;
 
+	/**
+	 * The loader started last by loadPosts; null until posts are first requested.
+	 */
+	private PostPageLoader postLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +74,17 @@
 		queryParams = getIntent().getStringExtra("extra_query_params");
 		if (!TextUtils.isEmpty(queryParams)) {
 			try {
-				// Only FitmentList.queryFilters is read, and each entry must have string "name"
-				// and "value" keys. A missing key throws, which skips the remaining entries but
-				// still lets the activity start. For example,
-				// {"FitmentList":{"queryFilters":[{"name":"style","value":"x"}]}} puts one node
-				// under the key "style".
+				// Only FitmentList.queryFilters is read. Each entry must have a "name" and at
+				// least one of "value" and "label"; an entry that does not is skipped alone. For
+				// example, {"FitmentList":{"queryFilters":[{"name":"style","label":"x"}]}} puts
+				// one node under the key "style", whose value is filled in from the filter
+				// groups.
 				JSONObject jo = new JSONObject(queryParams).optJSONObject("FitmentList");
 				if (jo != null) {
 					JSONArray ja = jo.optJSONArray("queryFilters");
 					if (ja != null) {
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject o = ja.getJSONObject(i);
-							String key =o.getString("name");
-							String value =o.getString("value");
-							CategoryNode v = new CategoryNode("", value, key);
-							// A later entry with the same name replaces the earlier one in the
-							// map.
-							selectedFilters.put(key,v);
+							seedPresetFilter(ja, i);
 						}// for
 					}
 				}// if
@@ -93,6 +94,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts one preset entry of the intent into selectedFilters. An entry that cannot be used is
+	 * logged and skipped, and the others are not affected.
+	 */
+	private void seedPresetFilter(JSONArray entries, int index) {
+		try {
+			JSONObject o = entries.getJSONObject(index);
+			String key = o.getString("name");
+			String label = o.isNull("label") ? "" : o.getString("label");
+			String value;
+			if (TextUtils.isEmpty(label)) {
+				// Nothing else identifies the option, so a missing value throws.
+				value = o.getString("value");
+			} else {
+				value = o.isNull("value") ? "" : o.getString("value");
+			}
+			// A later entry with the same name replaces the earlier one in the map.
+			selectedFilters.put(key, new CategoryNode(label, value, key));
+		} catch (Exception e) {
+			Logger.logException("CategoryPostListActivity", e);
+		}
 	}
 
 	/**
@@ -118,9 +142,16 @@
 
 	@Override
 	protected final void reloadData(boolean showLoading) {
-		// Posts start before loadFilters, so the loader is started while selectedFilters still
-		// holds the nodes seeded from the intent.
 		super.reloadData(showLoading);
+		// Cached groups complete the preset filters before the first request goes out. Without a
+		// cache the posts start with the nodes as seeded, and applyFilterData restarts them if a
+		// value is found later.
+		if (supportFilter) {
+			CategoryResponse cached = DataCenter.getCachedFilters(5, 10001, null);
+			if (cached != null) {
+				resolveFilters(cached);
+			}
+		}
 		loadPosts(true);
 		loadFilters();
 	}
@@ -133,6 +164,7 @@
 		// applyFilterData are in the same map it holds.
 		request.filters = selectedFilters;
 		PostPageLoader loader = new PostPageLoader(request);
+		postLoader = loader;
 		setLoadTask(loader);
 		loader.start();
 		if (showLoadingBar) {
@@ -145,38 +177,80 @@
 	protected final void applyFilterData(CategoryResponse data) {
 		filterData = data;
 		if (filterData != null) {
-			// Only entries whose node has an empty value are resolved. The group list is searched
-			// from its end, and the search stops at the first group whose code equals the entry
-			// key.
-			for (Map.Entry<String, CategoryNode> entry : selectedFilters.entrySet()) {
-				if (TextUtils.isEmpty(entry.getValue().value)) {
-					for (int i = filterData.groups.size() - 1; i >= 0; i--) {
-						CategoryGroup group = filterData.groups.get(i);
-						if (group.code.equals(entry.getKey())) {
-							CategoryNode v = null;
-							// Every option is compared by label, so if several match, the last one
-							// wins; with no match the seeded node stays.
-							for (TreeNode option : group.options) {
-								if (((CategoryNode) option).label.equals(entry.getValue().label)) {
-									v = (CategoryNode) option;
-								}
-							}
-							if (v != null) {
-								entry.setValue(v);
-							}
-							break;
-						}
-					}// for
-				}
-			}
-
+			boolean valueFound = resolveFilters(filterData);
 			super.setFilterGroups(data.groups);
-		}
+
+			// The running loader asked for its first page without the value found just now, so
+			// its posts do not fit the filters any more.
+			if (valueFound && postLoader != null && !isFinishing()) {
+				postLoader.superseded = true;
+				loadPosts(true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each selected node that lacks a value or a label with the matching option of the
+	 * given groups. A node without a match stays as it is.
+	 *
+	 * @return true if a filter that had no value has one now, so that the posts query differs
+	 */
+	private boolean resolveFilters(CategoryResponse data) {
+		boolean valueFound = false;
+		for (Map.Entry<String, CategoryNode> entry : selectedFilters.entrySet()) {
+			CategoryNode node = entry.getValue();
+			if (!TextUtils.isEmpty(node.value) && !TextUtils.isEmpty(node.label)) {
+				continue;
+			}
+			CategoryGroup group = findGroup(data, entry.getKey());
+			CategoryNode option = group == null ? null : findOption(group, node);
+			if (option == null) {
+				continue;
+			}
+			entry.setValue(option);
+			if (TextUtils.isEmpty(node.value) && !TextUtils.isEmpty(option.value)) {
+				valueFound = true;
+			}
+		}
+		return valueFound;
+	}
+
+	/**
+	 * Searches the group list from its end for the first group with the given code.
+	 */
+	private CategoryGroup findGroup(CategoryResponse data, String code) {
+		for (int i = data.groups.size() - 1; i >= 0; i--) {
+			CategoryGroup group = data.groups.get(i);
+			if (group.code.equals(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the option a node stands for, by value if the node has one and by label otherwise. If
+	 * several options match, the last one wins.
+	 */
+	private CategoryNode findOption(CategoryGroup group, CategoryNode node) {
+		boolean byLabel = TextUtils.isEmpty(node.value);
+		CategoryNode found = null;
+		for (TreeNode option : group.options) {
+			CategoryNode candidate = (CategoryNode) option;
+			if (byLabel ? candidate.label.equals(node.label) : node.value.equals(candidate.value)) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	private final class PostPageLoader extends BaseLoadTask implements HttpListener {
 		private ListRequest request;
 		private boolean hasMore = true;
+		/**
+		 * Set when the posts are restarted with completed filters; late responses are then dropped.
+		 */
+		private volatile boolean superseded;
 
 		public PostPageLoader(ListRequest request) {
 			this.request = request;
@@ -187,8 +261,9 @@
 
 		@Override
 		public final void onHttpComplete(NetRequest task) {
-			// Responses for cancelled requests are dropped without delivering anything.
-			if (task.cancelled) {
+			// Responses for cancelled requests, and those of a loader that was replaced because its
+			// filters were incomplete, are dropped without delivering anything.
+			if (task.cancelled || superseded) {
 				return;
 			}
 
